Asking for the shape of a role always reads the shape scheme from the composer, even for the two roles whose shape is fixed: the round one and the square one. Their result never depends on the scheme, yet whoever asks for them still performs the read and probably gets recomposed whenever the scheme changes, for nothing. Resolving a fixed-shape role should not touch the scheme at all. Every role must keep the shape it gets today, roles that do come from the scheme must still follow it, and an unknown role must still fail as it does now.

shapeFor starts by calling composer.consume(LOCAL_SHAPES) and casting the result to ShapeScheme, and only afterwards looks at the role. That order is right for a role such as ordinal 12, which returns scheme.medium. It is wrong for ordinals 6 and 13, which return RoundShape.INSTANCE and Launcher.SQUARE_SHAPE. Neither expression mentions scheme, so the value just consumed is thrown away.

The wasted lookup itself is small. The dependency matters more: a composition-local read normally ties the reading scope to that value, so a component that only wants the round shape is probably invalidated when the theme swaps its scheme, although it would receive the very same object again. How strong that tie is depends on how LocalValue tracks its readers, which I still have to check, but a read whose result cannot matter is wrong in either case.

The cause is purely the ordering inside one method, so the cure is to decide whether the scheme is needed before consuming it. I let shapeFor switch on the role first, answer 6 and 13 directly, and consume the scheme only in the default branch. That branch hands the role and the scheme to a private schemeShapeFor, which keeps the existing switch without the two fixed cases. The public signature of shapeFor stays as it is.

I considered leaving one switch and consuming the scheme inside each case that needs it. That would repeat the cast and the consume call in nearly every case, and a new role could easily copy the wrong pattern. Another option is a helper that returns the fixed shape or null, with null meaning that the scheme is needed. I prefer not to give null a second meaning next to a method whose fallback already ends in return null. Splitting along the line of needing the scheme or not says directly what the rule is.

Take the role at ordinal 6. Today consume runs once, the result is cast, and RoundShape.INSTANCE comes back. With the new order the first switch returns RoundShape.INSTANCE and consume is never called. The role at ordinal 13 behaves the same way with Launcher.SQUARE_SHAPE. For ordinal 14 nothing observable moves: today consume runs once and scheme.small is returned, and afterwards the default branch consumes once and schemeShapeFor returns the same scheme.small.

An ordinal outside the known range, say 15, today consumes the scheme and then reaches Preconditions.unreachable(). It still does both, in that order, because the first switch sends everything it does not recognise to the scheme path. A null role fails in either version on role.ordinal(), only now before the composer is asked for anything. I do not regard that as a difference anyone relies on.

One thing needs care: consume becomes conditional on the role. If a call site passes a different role from one pass to the next, the composer sees a read in one pass and none in the other. A composition-local lookup is probably a plain read that takes no positional slot, so this should be harmless, but I want to confirm it on UiComposer before relying on it.

The numbers are positions in ShapeRole, and the existing comment already warns that reordering that enum changes the mapping. Now two switches share that numbering, so the warning has to cover both, and the gaps at 6 and 13 in the second one need an explanation or someone will take them for an oversight. The fallback also gains a second way to be reached, namely a fixed role dropped from the first switch, so I note that there. The description at the top of the class says that roles map to shapes taken from the scheme, which is not the whole truth for these two, so I correct it as well.

A test should use a composer that counts consume calls. For the roles at ordinals 6 and 13 it should expect the fixed instances and a count of zero. For every other role it should expect exactly one read and the shape that the supplied scheme dictates, including a derived one such as ordinal 5, which is clearLastCorners applied to scheme.extraSmall. Walking all the values of ShapeRole would also reveal a role that neither switch handles.

@@ -1,5 +1,8 @@
 /*
- * Maps shape roles to shapes taken from a shape scheme supplied through a composition-local value.
+ * Maps shape roles to shapes. Most roles take their shape from a shape scheme supplied through a
+ * composition-local value. The round and the square role have a fixed shape, and resolving them
+ * does not read that value.
+ *
  * It also derives variants of a corner shape with some corner sizes set to zero. In each copy
  * call, the mask marks which of the four corner arguments are left out, so those corners keep
  * their original size.
@@ -21,10 +24,30 @@
         return CornerShape.copy(shape, zero, null, null, zero, 6);
     }
 
+    /**
+     * Returns the shape for the given role.
+     *
+     * The shape scheme is consumed from the composer only when the role takes its shape from it, so
+     * a caller that asks for a fixed shape does not come to depend on the scheme.
+     */
     public static final UiShape shapeFor(ShapeRole role, UiComposer composer) {
-        ShapeScheme scheme = (ShapeScheme) composer.consume(LOCAL_SHAPES);
+        // Roles with a fixed shape are answered before the scheme is consumed. The case numbers are
+        // positions in ShapeRole, the same numbering that schemeShapeFor uses.
+        switch (role.ordinal()) {
+            case 6:
+                return RoundShape.INSTANCE;
+            case 13:
+                return Launcher.SQUARE_SHAPE;
+            default:
+                ShapeScheme scheme = (ShapeScheme) composer.consume(LOCAL_SHAPES);
+                return schemeShapeFor(role, scheme);
+        }
+    }
+
+    private static UiShape schemeShapeFor(ShapeRole role, ShapeScheme scheme) {
         // The cases follow the ShapeRole declaration order, so reordering that enum changes which
-        // shape each role receives.
+        // shape each role receives, here and in shapeFor. Positions 6 and 13 are absent because
+        // shapeFor answers them without the scheme.
         switch (role.ordinal()) {
             case 0:
                 return scheme.extraExtraLarge;
@@ -38,8 +61,6 @@
                 return scheme.extraSmall;
             case 5:
                 return clearLastCorners(scheme.extraSmall);
-            case 6:
-                return RoundShape.INSTANCE;
             case 7:
                 return scheme.large;
             case 8:
@@ -52,11 +73,11 @@
                 return clearLastCorners(scheme.large);
             case 12:
                 return scheme.medium;
-            case 13:
-                return Launcher.SQUARE_SHAPE;
             case 14:
                 return scheme.small;
             default:
+                // Reached only by a role that has no case here and that shapeFor did not answer as
+                // a fixed shape.
                 Preconditions.unreachable();
                 return null;
         }
